Tapping the start button on the guide dialog crashes instead of closing the guide when the dialog's exitDuration is negative. The platform refuses negative animation durations. By the time it does, the entrance animations have already been cleared, so the click dies halfway through the exit. The start button also never gets disabled.

A negative duration should behave like an instant exit: the guide closes on the next frame, the same way a zero duration does. Normal positive durations must behave exactly as today, and the end of the exit must still be reported the usual way.

On a click, the listener first calls dialog.clearAnimations(). It then builds five animations: a scale for the background inside an AnimationSet that carries GuideExitAnimationListener, a translate for the icon, and three alpha fades for the title, slogan and start button. Each of them gets its length from dialog.exitDuration through setDuration. Nothing checks that value before it reaches the framework.

Animation.setDuration throws an IllegalArgumentException when it is given a negative value. The first such call is scaleOut.setDuration, and it comes right after clearAnimations. A negative exitDuration therefore stops the entrance animations, throws out of onClick, and never attaches the background set or its listener. That set is the one thing the rest of the exit waits for. The later line that makes the start button unclickable is never reached either. An uncaught exception in a click handler takes the app down, so the user never gets past the guide.

How exitDuration gets its value is defined in the dialog fragment. I have to assume any long-typed or int-typed value can arrive there, so the guard belongs where the value is handed to the framework. For example, exitDuration = 600 gives every animation a 600 ms run today, and it must still give exactly 600 after the change. With exitDuration = -1, the current code throws on the scale animation's setDuration. The new code should give every animation a duration of 0 instead.

A duration of 0 is the right stand-in because the framework treats a zero-length animation as finished on its first frame. The background set still starts when the view next draws. It expires immediately, and GuideExitAnimationListener gets its end callback through the same path as a normal exit. No new exit route is needed. I considered skipping the animations and calling the listener's onAnimationEnd by hand. That would tie this class to whatever the listener does with its argument. It would also duplicate the decision about how the exit ends, which today lives only in the background's set.

I also considered rejecting the value with a clearer exception, or validating it inside the fragment. A clearer exception still leaves the user stuck on the guide. Validating in the fragment is probably worth doing someday, but the fragment is not the code that calls setDuration. This listener is, so the clamp lives here, close to the calls it protects.

To keep all five animations consistent, I resolve the duration once in a small private helper, exitDuration(), which returns Math.max(0L, dialog.exitDuration). onClick stores the result in a local, duration, right after clearAnimations, and every setDuration uses that local instead of reading the field again. Math.max with a long zero works whether the field is an int or a long, because an int widens. Keeping the helper private means nothing outside the class depends on it, and the constructor and onClick signature stay as the fragment uses them.

Positive and zero values pass through unchanged. Only negatives are rewritten, and only for this exit; the field itself is never written back. The interpolators do not matter at duration 0, because the icon's DecelerateInterpolator and the scale's default interpolator are sampled at the end point either way. The start button still becomes unclickable before its fade is attached, as the existing comment says, and that now also happens for a negative duration. The header comment states that the exit runs over exitDuration, so I extend it to say that a negative value plays as 0.

A test should set a negative exitDuration on a dialog, perform a click on the start button, and assert three things: no exception escapes, the background's animation and the other four views' animations report a duration of 0, and the start button is no longer clickable. A second case with a positive value such as 600 should assert that every animation still reports 600. A third case should drive the background's animation forward one frame with duration 0 and check that the exit listener receives its end callback, so the instant exit really completes.

Nothing else in the class needs to change. The scale factors, pivots, translate offsets and fade ranges stay exactly as they are, and only the source of the duration passed to each setDuration differs.

@@ -3,7 +3,8 @@
  * animations, including the 2800 ms entrance shrink. Then, over exitDuration, it enlarges the
  * background to 1.5x, slides the icon up and to the right, and fades out the title, slogan and
  * button. Only the background's set carries GuideExitAnimationListener, so the end of the exit is
- * tracked through the background alone.
+ * tracked through the background alone. A negative exitDuration is played as 0, so the exit still
+ * finishes on the next frame instead of failing in the middle of the click.
  */
 package com.weldator.iosapp.kulauncher.fragment;
 
@@ -26,13 +27,16 @@
 	public final void onClick(View v) {
 		dialog.clearAnimations();
 		
+		// Resolved once so every part of the exit runs for the same, valid length.
+		final long duration = exitDuration();
+		
 		/* enlarge background */
 		Animation scaleOut = new ScaleAnimation(
 				1.0f, 1.5f, 
 				1.0f, 1.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleOut.setDuration(dialog.exitDuration);
+		scaleOut.setDuration(duration);
 		
 		// Passing false lets the scale keep its own default interpolator. The set exists to carry
 		// the exit listener.
@@ -51,24 +55,35 @@
 		// px square parent. A factor of 2 makes the slide start faster and ease out more strongly
 		// than the default.
 		transIcon.setInterpolator(new DecelerateInterpolator(2));
-		transIcon.setDuration(dialog.exitDuration);
+		transIcon.setDuration(duration);
 		dialog.icon.setAnimation(transIcon);
 		
 		/* fade title */
 		AlphaAnimation titleFade = new AlphaAnimation(1.0f, 0.0f);
-		titleFade.setDuration(dialog.exitDuration);
+		titleFade.setDuration(duration);
 		dialog.title.setAnimation(titleFade);
 		
 		/* fade slogan */
 		AlphaAnimation sloganFade = new AlphaAnimation(1.0f, 0.0f);
-		sloganFade.setDuration(dialog.exitDuration);
+		sloganFade.setDuration(duration);
 		dialog.slogan.setAnimation(sloganFade);
 		
 		/* fade start button */
 		AlphaAnimation buttonFade = new AlphaAnimation(1.0f, 0.0f);
-		buttonFade.setDuration(dialog.exitDuration);
+		buttonFade.setDuration(duration);
 		// Disabling clicks stops a second tap from restarting the exit while it plays.
 		dialog.startButton.setClickable(false);
 		dialog.startButton.setAnimation(buttonFade);
 	}
+	
+	/*
+	 * Returns the length to use for every part of the exit. Animation.setDuration rejects a
+	 * negative value with an IllegalArgumentException, and by then the entrance animations have
+	 * already been cleared, so such a value would abort the click halfway. It is treated as 0
+	 * instead: a zero-length animation ends on its first frame, so the background's set still
+	 * reports the end of the exit to GuideExitAnimationListener.
+	 */
+	private long exitDuration() {
+		return Math.max(0L, dialog.exitDuration);
+	}
 }
